During a timed test the countdown in the title keeps the same look right up to the end, so it is easy to miss that time is nearly up before the test submits itself. The countdown should stand out in the final five minutes, and look normal again on the result screen.

The countdown in startCountdown ticks every second. onTick writes "mm:ss" into tv_title and records the milliseconds left in timeCountdown. When the timer reaches zero, onFinish shows the "het_gio" text and calls prepareCalculator, which scores and submits the test with no further warning. Nothing in the title changes as the deadline nears, so a user focused on the questions only learns that time ran out when the result appears.

I want a visual cue in the place the user already watches: turn the countdown red once five minutes or less remain. A toast or dialog would need new string resources and would interrupt answering. Recolouring tv_title needs only the view the timer already updates. I keep the threshold and the colour as constants next to the timer field. I write the colour as an ARGB literal so no new import or resource is needed.

The switch happens once, guarded by a flag. At that moment I save tv_title's current text colour. Because the save happens only while the flag is clear, the saved colour is always the normal one, even if startCountdown runs again. prepareCalculator already resets the title to "ket_qua" on both paths, manual submit and timeout. That makes it the single place to restore the saved colour and clear the flag, so the result screen never stays red. Review mode does not matter here: startCountdown returns early when isShowAnswer is set, so no timer runs and nothing gets recoloured.

Edge cases: a test, or a resumed test, with five minutes or less left turns red on the very first tick, since CountDownTimer ticks right away. The comparison is inclusive, so exactly 300000 ms left is already red. For example, 754000 ms left shows "12:34" in the normal colour now and still does after the change. 299000 ms left shows "04:59" in the normal colour now, and in red after the change. A test should check the boundary at 300000 ms, and that submitting restores the original colour.

@@ -96,6 +96,14 @@
     String score_pass;
 
     private CountDownTimer timer;
+    /**
+     * With this many milliseconds or fewer left, the countdown in the title turns red so the user
+     * notices the test is about to be submitted automatically.
+     */
+    private static final long LOW_TIME_WARNING = 5 * 60 * 1000L;
+    private static final int LOW_TIME_COLOR = 0xFFD32F2F;
+    private int defaultTitleColor;
+    private boolean isLowTimeShown = false;
     private JLPTMainNewTestFragment mainNewTestFragment;
 
     private String level;
@@ -375,6 +383,12 @@
                 int minute = (int) ((millisUntilFinished / (1000 * 60)));
                 tv_title.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
                 timeCountdown = millisUntilFinished;
+                // The normal colour is remembered only on the first switch, so it is never red.
+                if (!isLowTimeShown && millisUntilFinished <= LOW_TIME_WARNING) {
+                    isLowTimeShown = true;
+                    defaultTitleColor = tv_title.getCurrentTextColor();
+                    tv_title.setTextColor(LOW_TIME_COLOR);
+                }
             }
 
             @Override
@@ -398,6 +412,10 @@
             timer.cancel();
         if (tv_title != null)
             tv_title.setText(getString(R.string.ket_qua));
+        if (isLowTimeShown && tv_title != null) {
+            tv_title.setTextColor(defaultTitleColor);
+            isLowTimeShown = false;
+        }
         isRunning = false;
         if (itemSubmit != null) {
             itemSubmit.setVisible(false);
